While a web-service request runs, its progress dialog cannot be dismissed, so on a slow connection the user is stuck until the server answers or the attempt times out. Let a screen opt in to a wait the user can abandon, with Back or a visible cancel button, and let it learn that this happened. An abandoned request must deliver neither a result nor a failure, and a late reply must not change data on other screens. Cancelling the task from code should also close its dialog. Screens that do not opt in keep today's locked dialog.

The dialog built in onPreExecute is always given setCancelable(false). Once it is up, Back does nothing and there is no button, so the only way out is for onPostExecute to run and dismiss it. The retry policy is ten seconds with no retries, which means a dead connection can hold the screen for about that long, and a server that keeps trickling data may hold it longer. For a lookup the user no longer cares about, that wait has no value.

Cancelling the task from code does not help either. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the dismissal lives only in onPostExecute. A call to cancel(true) today therefore leaves a dialog on screen that the user cannot close. Any cancel feature has to fix that first, because it would otherwise rest on a path that strands the dialog.

I want this to be opt-in per task. Several screens construct the task with a context and call execute with five strings, and some of those requests are saves. Making every dialog cancelable would change what those screens do without their agreement, and a user could walk away from a save without knowing whether it went through. So the default stays false, and a screen asks for the option through allowCancel before it calls execute.

I considered a sixth execute parameter, since the task already takes its settings as positional strings. That would make an already opaque list worse, and it could not carry a callback. A method that returns the task fits better, because a caller can chain it between the constructor and execute. It has to run first, as onPreExecute reads the setting once, so calling it on a task that is no longer PENDING throws IllegalStateException rather than silently doing nothing.

The host also needs to hear about the cancel. Routing it to onFailure is tempting because the method exists, but the screen would then probably show a connection error for something the user chose. Adding a method to ResultCallback would break every activity that implements it. A small nested CancelListener, passed to allowCancel, avoids both problems. It may be null for a screen that only wants the dialog to go away.

I keep the listener free of arguments. Passing varId would look consistent with onResult, but the field starts as "0", and a task can be cancelled before doInBackground begins, while it waits for its turn. The listener would then sometimes get a wrong id. The screen that started the request already knows which one it was, so it loses nothing.

For the controls I use both Back and a negative button labelled with the platform's own android.R.string.cancel, which needs no new resource. A button click on an alert dialog dismisses it but does not count as a cancel, so the click handler calls dialog.cancel() and both routes meet in one OnCancelListener. I turn off cancelling on outside touch, because a stray tap beside the dialog should not throw away a request.

There is an ordering trap in that listener. Dialog delivers its cancel event through a message, so the user can press Back and the task can still finish before onCancel runs. Without a check, the host would get its result and then be told the request was cancelled. Checking getStatus() against FINISHED closes this: if the task has completed, the late event is ignored. In the other order, cancel(true) marks the task first, and AsyncTask then picks onCancelled over onPostExecute.

On the background side, cancel(true) interrupts the worker thread, but I do not count on that stopping a blocking network read. The call to volleyRequest.start() may simply return later with a full response. The class fills static fields on other screens for some services, so a dropped request could still overwrite them. I check isCancelled() straight after start() returns, before the status code is examined or the body is parsed, and return null. A check before the request is queued also saves sending one that is already unwanted.

Those checks leave a narrow window. If the user cancels after the second check while the reply is being processed, the static fields may still be written, although the host gets no result. Closing it completely would mean moving those writes to the main thread, which is a much larger change to how services are handled. Parsing is short compared with the network wait, so I accept the window. A cancel also cannot recall what the server has already accepted, and the comment on allowCancel should say so.

Take a reply that arrives after eight seconds, with Back pressed at two. Under the present lines the key press is ignored, the dialog stays until eight, and the reply goes to onResult. With a task that opted in, the dialog closes at two and the listener is told then. At eight the second isCancelled() check is true, doInBackground returns null, and onCancelled clears the references. Neither onResult nor onFailure is called. Without the opt-in, Back is still ignored and the result still arrives at eight.

The second case is code that calls cancel(true) on a task that never opted in. Today the dialog stays visible after the worker returns. With the new onCancelled it is dismissed as soon as AsyncTask reports the cancel, through the same showing check that onPostExecute uses, so I move that check into a shared dismissProgress. The CancelListener is not invoked here, since it reports the user's choice and the calling code already knows what it did.

One limit deserves mention. Tasks started with plain execute normally share one serial worker, so a new request made right after a cancel may wait until the abandoned one returns. The existing timeout bounds that in the ordinary dead-connection case. Moving to a parallel executor would change the order of requests for every screen, so I leave it alone. The class description and the comment in the catch block also have to change, since an exception after a cancel does not lead to onFailure.

Tests should pin down that a default task still builds a dialog that is not cancelable, and that allowCancel after execute throws. With the option on, Back and the button should each call the listener exactly once, and neither onResult nor onFailure should follow. A response released after the cancel should leave the static fields as they were. A cancel event delivered after the task has finished should do nothing, and a direct cancel(true) should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Runs one web-service request in the background behind a non-cancelable progress dialog and hands
- * the outcome to the host activity. The caller passes a URL, a logged value, a service name, an id
+ * Runs one web-service request in the background behind a progress dialog and hands the outcome to
+ * the host activity. The user cannot cancel the dialog unless the caller asked for that through
+ * allowCancel, and a cancelled request delivers neither a result nor a failure.
+ * The caller passes a URL, a logged value, a service name, an id
  * and a mode. doInBackground sends a POST or GET with Volley and reads the reply's Status array.
  * Depending on the service name, it returns the raw JSON, the server message or Done, and for some
  * services it also fills static fields on other screens. onPostExecute then calls onResult with
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +41,19 @@
     public ProgressDialog progressDialog;
     public String mensaje = "";
     public String varId = "0";
+    /**
+     * Both are set through allowCancel; cancelAllowed is read when the dialog is built.
+     */
+    private boolean cancelAllowed = false;
+    private CancelListener cancelListener;
+
+    /**
+     * Told on the main thread when the user cancels the request from the progress dialog.
+     */
+    public interface CancelListener
+    {
+        void onRequestCancelled();
+    }
 
 
     /**
@@ -50,12 +66,58 @@
         this.callback = (ResultCallback) context;
     }
 
+    /**
+     * Lets the user abandon the request with Back or a cancel button in the progress dialog. Must be
+     * called before execute. The listener may be null when the host does not need to know. A cancel
+     * only drops the reply; it does not undo what the server has already accepted.
+     */
+    public WebServiceTask allowCancel(CancelListener listener)
+    {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("allowCancel must be called before execute");
+        }
+        cancelAllowed = true;
+        cancelListener = listener;
+        return this;
+    }
+
+    private void addCancelControls()
+    {
+        // A stray tap beside the dialog must not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click alone only dismisses the dialog, so the cancel is raised here.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The event arrives through the message queue, so the outcome may already have
+                // been delivered.
+                if (getStatus() == Status.FINISHED) {
+                    return;
+                }
+                WebServiceTask.this.cancel(true);
+                if (cancelListener != null) {
+                    cancelListener.onRequestCancelled();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPreExecute()
     {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.json_wait_msg));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelAllowed);
+        if (cancelAllowed) {
+            addCancelControls();
+        }
         progressDialog.show();
     }
 
@@ -111,10 +173,20 @@
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 0, 1.0f);
             request.setRetryPolicy(retryPolicy);
 
+            // A request cancelled before this point is never sent.
+            if (isCancelled()) {
+                return null;
+            }
+
             volleyRequest.add(request);
             // start returns the response on this background thread; any status other than 200
             // returns null, which onPostExecute turns into onFailure.
             final NetworkResponse response = volleyRequest.start();
+            // The reply to a cancelled request is dropped here, before the service handling can
+            // write to other screens.
+            if (isCancelled()) {
+                return null;
+            }
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 final String json = VolleyTickle.parseResponse(response);
                 WebServiceHelper.logInfo(Log.WARN, "json result--->", "-->" + json);
@@ -250,18 +322,34 @@
         }
         catch (final Exception e)
         {
-            // Any exception, including malformed JSON, returns null and so reaches onFailure.
+            // Any exception, including malformed JSON, returns null and so reaches onFailure,
+            // except after a cancel, when onCancelled runs instead.
             e.printStackTrace();
             return null;
         }
     }
 
     @Override
-    public void onPostExecute(final Object result)
+    public void onCancelled(final Object result)
+    {
+        // Runs instead of onPostExecute once the task was cancelled, by the user or from code, so
+        // neither onResult nor onFailure is called.
+        dismissProgress();
+        callback = null;
+        cancelListener = null;
+    }
+
+    private void dismissProgress()
     {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onPostExecute(final Object result)
+    {
+        dismissProgress();
 
         // A null result means there was no usable response, from a non-200 status or an exception;
         // anything else, including a server error message, goes to onResult with varId.
